The settings example can report the texts it displays, but it offers no way to tap one of them. A test that wants to choose a day has to search the semantics nodes and dig out the click action itself, and a wrong label fails without saying what could be tapped. Let the example tap an entry by its visible text, fail clearly otherwise, and cover this with tests.

The example's own test, `show()`, only passes every node from `shown()` through `text()` and prints the result. That covers reading, but the picker exists to be tapped, and the example gives no help there. A test elsewhere in the program already works around this: it takes the first shown node whose text equals a label, looks up `SemanticsActions.OnClick` in its config, force-unwraps the action and invokes it. Every further test that wants to choose a day would have to repeat that chain.

The chain is also poor at explaining failures. For "Tue" it finds the row and invokes its action. For "Thu", which no row carries, `first` throws a `NoSuchElementException` that names neither the label nor the alternatives. It also discards the Boolean that the action returns, so a declined click goes unnoticed. With a `tap(label)` method on the example, `tap("Tue")` does the same lookup and click, while `tap("Thu")` throws an `IllegalStateException` whose message quotes "Thu" and lists the texts that can be tapped.

I considered having `tap` write straight into `selected`, which would be shorter. That would bypass the picker, though, so a test could pass even if the rows ignored clicks. Going through the semantics action keeps the picker's own click handling in the path. I also prefer matching with the existing `text()` function, because the label a test passes then has the same form as the text it reads back. Constructor options are unattractive, since JUnit wants a test class to have a single public constructor without arguments.

Some details matter in the lookup. A node can show text without being clickable, so I filter on `OnClick` before comparing labels; otherwise a plain text with the same wording could be picked ahead of a row. If two clickable nodes share a label, the first one is tapped, which matches what the existing caller does. The action inside `OnClick` is nullable, so a missing action and one that returns false both end in the same failed check. Each tap starts from `shown()`, so a second tap should work on nodes that already reflect the first one. `show()` and `text()` keep their behaviour, and the existing caller needs no change.

The tests should pin down the link between a tap and `selected`. Starting from an empty selection, tapping "Tue" must give a list holding only "Tue". Tapping "Mon" afterwards must leave both selected, which shows that the picker really is multi-choice. I compare that second result as a set, because whether the picker keeps tap order or list order is its own business. A separate test taps "Thu" and expects an `IllegalStateException` and a selection that is still empty. I do not compare the full message there, so that its wording can change freely.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -25,6 +26,8 @@
 import helium314.keyboard.settings.dialogs.MultiListPickerLambda
 import helium314.keyboard.settings.preferences.CustomFontPreferenceText
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,6 +79,34 @@
      */
     fun text(node: SemanticsNode) = node.config[SemanticsProperties.Text].joinToString()
 
+    /**
+     * Taps the first clickable node whose text is [label]. The picker then writes its new
+     * selection into [selected]. Fails if no clickable node has that text.
+     */
+    fun tap(label: String) {
+        // A text without a click action is no target, even if its wording matches.
+        val targets = shown().filter { SemanticsActions.OnClick in it.config }
+        val node = targets.firstOrNull { text(it) == label }
+            ?: error("Nothing to tap at \"$label\", only at ${targets.map { text(it) }}")
+        check(node.config[SemanticsActions.OnClick].action?.invoke() == true) { "\"$label\" did not take the tap" }
+    }
+
     @Test
     fun show() = shown().forEach { println(text(it)) }
+
+    @Test
+    fun tapAddsToSelection() {
+        tap("Tue")
+        assertEquals(listOf("Tue"), selected.value)
+        tap("Mon")
+        // The order of the selection is up to the picker.
+        assertEquals(setOf("Mon", "Tue"), selected.value.toSet())
+    }
+
+    @Test
+    fun tapFailsForUnknownLabel() {
+        val failure = runCatching { tap("Thu") }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals(emptyList<Any?>(), selected.value)
+    }
 }
